When copyFile fails part-way, the caller gets an exception but a truncated file stays at the destination, where it passes for a real one. Copying a file onto itself silently empties it. A destination folder that cannot be made surfaces only as a vague open error. Failed copies should leave no partial file, self-copies should be refused with the file intact, and folder failures should name the folder.

The copy helper opens the destination with a FileOutputStream, which empties whatever is there, and then moves chunks of up to 8192 bytes. If a read or write throws, the stream is closed and the exception goes up, but nothing touches the half-written file. Take a 20000-byte source on a disk that fills during the third chunk: today the caller gets an IOException and a file holding at least the first 16384 bytes stays behind. Elsewhere in the program a plain existence check is enough to trust an image path, so a leftover like that can probably be mistaken for a good copy later. With the new lines the same failure still throws the same IOException, but the destination is deleted first.

The self-copy is worse because nothing signals it. With a 5000-byte a.jpg given as both paths, the input opens, the output then truncates the same file to 0 bytes, the first read returns -1 and copyFile returns normally. The picture is gone and the caller believes it worked. Under the new lines copyFile throws "Cannot copy a file onto itself: a.jpg" before any output is opened, and the 5000 bytes remain. I compare canonical files rather than the strings, so that pics/a.jpg and pics/../pics/a.jpg count as one file. Two hard links to the same data still slip past, which I accept. Returning quietly would also save the file, but a caller asking for this has its paths mixed up and should hear about it.

Deleting needs care about when the failure happens. If the destination cannot be opened at all, because it is a directory or a read-only file, then whatever stands at that path was not written by us, and delete() would even remove an empty directory. So I only clean up once the open has succeeded. A catch clause on the try-with-resources runs after the stream is closed, so it also covers a failing close. Writing to a temporary file and renaming it would additionally keep the old destination contents, but it needs room for both files and renameTo reports failure only as false, so that is more machinery than this problem calls for.

For the folder, the result of mkdirs is ignored today, and the failure appears a line later as an open error on the destination. I want the message to name the folder that could not be made. Since mkdirs also returns false when another thread has just created the folder, I check isDirectory before giving up. The exception there becomes a plain IOException, which copyFile already declares. The share popups are the callers of copyFile, and it still has to be checked that the Kotlin one catches it.

The tests should pin down an ordinary copy and an overwrite, a self-copy through two spellings that throws and keeps the bytes, a destination that is an empty directory and survives, and a parent path that runs through a regular file and yields the folder message. A missing source should still fail on opening the input, which is why the self-copy check comes after that. The mid-copy failure is easiest to drive through the private helper with a stream that throws on its second read.

@@ -2,7 +2,8 @@
  * Static file helpers for creating, deleting, renaming and copying files, and for downloading a
  * URL into a file on a new thread. copyFile and downloadFile both create missing parent folders
  * and write through an 8 KB buffer. downloadFile reports progress, cancellation, success or
- * failure to a FileDownloadListener, whose stop() is polled once per chunk.
+ * failure to a FileDownloadListener, whose stop() is polled once per chunk. A copyFile that fails
+ * part-way deletes what it wrote, and copying a file onto itself is refused.
  */
 package com.caldalio.utils;
 
@@ -80,26 +81,46 @@
     }
 
     /**
-     * The caller owns and closes in; dest is overwritten from its start.
+     * The caller owns and closes in; dest is overwritten from its start, and deleted when the copy
+     * fails after dest was opened.
      */
     private static void copy(InputStream in, File dest) throws IOException {
         File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // mkdirs also returns false when another thread has just made the folder.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent + " for " + dest.getName());
         }
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(dest)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at end of stream, which ends the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // out is closed by now. When dest never opened, whatever stands at that path was not
+            // written here and is left alone.
+            if (opened) {
+                dest.delete();
+            }
+            throw e;
         }
     }
 
+    /**
+     * Copies srcPath over destPath; throws IOException, leaving the file as it is, when both name
+     * the same file.
+     */
     public static void copyFile(String srcPath, String destPath) throws IOException {
         try (InputStream in = new FileInputStream(srcPath)) {
-            copy(in, new File(destPath));
+            File dest = new File(destPath);
+            // Opening dest for writing empties it, so a self-copy has to be caught before that.
+            if (new File(srcPath).getCanonicalFile().equals(dest.getCanonicalFile())) {
+                throw new IOException("Cannot copy a file onto itself: " + srcPath);
+            }
+            copy(in, dest);
         }
     }
 
